When a screen starts several channel news requests on one ChannelRequest, every reply goes to the same listener with only the body or the failure. The screen cannot tell which request a reply answers, and nothing signals that the last one has come in.

Please make it possible to start a group of channel requests together, get each success or failure with the position of its request in the group, and hear once when all have been answered. An empty group should finish immediately. Group replies must not reach the ordinary listener, and existing single requests must behave exactly as they do now.

Today requestNewsData builds a command and executes it, and the callback inside newHttpCommand hands the reply to whatever newsListener holds when that reply arrives. The comment above requestNewsData's body says openly that requests can overlap and that each one reports to the current listener. Overlap is therefore allowed, but it is not usable for much: onSuccess receives only a NewsInformationRecommendMainListBean and onFailed only a message and a code. Neither says which parameter map the reply answers.

Take a screen that asks for two channels, map A first and map B second, where B's reply arrives first. Under the present lines the listener sees onSuccess(bodyB) and then onSuccess(bodyA), with nothing to show that the order is swapped. If A fails with code 500 instead, it sees onFailed(message, 500) and cannot say which channel is missing. Hiding a loading indicator after the last reply means the caller has to keep its own count.

One way round this is a separate ChannelRequest per channel, each with its own listener. That tells the replies apart, but every screen would still write the counting itself. Calling setNewsListener between two requests does not help at all, because the callback looks up newsListener on arrival, so both replies would land on the second listener. Adding a position to NewsListener's methods would break the callers I know of, ActivityDetailActivity and NewsInformationHeadLineViewpagerFragment, which both implement that interface anonymously.

So I add requestNewsBatch, which takes a list of parameter maps, and a separate BatchListener whose onSuccess and onFailed carry a position, plus onAllFinished. For the A and B example the new lines give onSuccess(1, bodyB), then onSuccess(0, bodyA), then onAllFinished(). With A failing, the second call becomes onFailed(0, message, 500) and onAllFinished() still follows, since a failure is an answer too.

I considered collecting everything and delivering one ordered list at the end. The callback passes response.body() on unchecked, so a null body can be a success, and a null entry in such a list could not be told from a failed request without a second structure. Reporting each reply as it arrives avoids that ambiguity, keeps the failure message and code, and lets a screen fill in early channels while slow ones are still running.

Inside newHttpCommand the smallest fitting change is an optional listener that belongs to the one request. The callback uses it when there is one and otherwise reads newsListener, still at the moment of arrival. requestNewsData passes null, so a listener set while a single request is running still gets its result, and a reply with no listener is still dropped. A batch request always brings its own listener, so its replies never leak into newsListener. The comment about when newsListener is read has to be reworded, because it no longer holds for every command, and the file header should mention the second entry point.

The end signal depends on the count. I set it to the full size of the list before any command executes; counting up as commands start would let a quick first reply bring the count to zero while the second request has not yet begun. I use an AtomicInteger because I have not checked which thread the callbacks run on; it is probably the main thread, but the count should not rest on that. Each request reports its own result before it decrements, so onAllFinished can only come after every result has been handed over.

An empty list needs its own branch, since no reply would ever arrive to trigger the end; onAllFinished is then called straight away, before requestNewsBatch returns. The count also assumes that each command calls back exactly once, with either a success or a failure. That is probably how the callback base class behaves, but it still has to be checked: a second callback for one request could end the group early, and a missing one would leave it open. The new method does not check batchListener for null, because a group without a listener has no purpose.

A test should capture the callbacks of a two-request group, answer them in reverse order, and check the positions 1 and 0 followed by a single onAllFinished. It should also cover one success with one failure, an empty list, and a group run while newsListener is set, where newsListener must receive nothing. For single requests, it should pin that a listener set after requestNewsData but before the reply still gets that reply.

@@ -2,7 +2,8 @@
  * Fetches channel news data. It copies a caller's map into RequestParams, wraps them in a
  * ChannelCmd and passes the response body or the failure to a NewsListener. Each call to
  * requestNewsData builds and runs a new command, so the listener must be set beforehand; while it
- * is null, results are dropped.
+ * is null, results are dropped. requestNewsBatch runs several requests together and reports each
+ * reply, with the position of its request, to a BatchListener instead.
  */
 package com.zalbelia.homedoapp.business.news.net.request;
 
@@ -15,7 +16,9 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -38,24 +41,26 @@
         return requestParams;
     }
 
-    private HttpCommand newHttpCommand(Map<String, Object > params) {
+    private HttpCommand newHttpCommand(Map<String, Object > params, final NewsListener ownListener) {
         HttpCommand mRequest = new ChannelCmd(context, getParams(params));
-        // The callback reads newsListener at the moment the reply arrives, not when the command is
-        // built, so a listener set while a request is running still gets its result.
+        // Without an ownListener the callback reads newsListener at the moment the reply arrives,
+        // so a listener set while a request is running still gets its result.
         mRequest.setCallback(new NewBaseCallback<NewsInformationRecommendMainListBean>() {
             @Override
             public void onSuccess(Response<NewsInformationRecommendMainListBean> response) {
-                if (newsListener != null) {
+                NewsListener target = ownListener != null ? ownListener : newsListener;
+                if (target != null) {
                     // Passes the raw response body on without any check, so the listener must
                     // handle whatever body arrives.
-                    newsListener.onSuccess(response.body());
+                    target.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailed(String message, int code) {
-                if (newsListener != null) {
-                    newsListener.onFailed(message, code);
+                NewsListener target = ownListener != null ? ownListener : newsListener;
+                if (target != null) {
+                    target.onFailed(message, code);
                 }
             }
         });
@@ -65,12 +70,52 @@
     public void requestNewsData(Map<String, Object> params) {
         // Each call makes a new command with its own callback, so requests can overlap and each
         // one reports to the current listener.
-        HttpCommand mRequest = newHttpCommand(params);
+        HttpCommand mRequest = newHttpCommand(params, null);
         mRequest.execute();
+    }
+
+    public void requestNewsBatch(List<Map<String, Object>> paramsList, final BatchListener batchListener) {
+        if (paramsList.isEmpty()) {
+            batchListener.onAllFinished();
+            return;
+        }
+        // Holds the full count before any command runs, so a quick reply cannot end the batch early.
+        final AtomicInteger pending = new AtomicInteger(paramsList.size());
+        for (int i = 0; i < paramsList.size(); i++) {
+            final int position = i;
+            newHttpCommand(paramsList.get(i), new NewsListener() {
+                @Override
+                public void onSuccess(NewsInformationRecommendMainListBean result) {
+                    batchListener.onSuccess(position, result);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailed(String message, int code) {
+                    batchListener.onFailed(position, message, code);
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0) {
+                        batchListener.onAllFinished();
+                    }
+                }
+            }).execute();
+        }
     }
 
     public void setNewsListener(NewsListener newsListener) {
         this.newsListener = newsListener;
+    }
+
+    // position is the index of the request's map in the list given to requestNewsBatch.
+    public interface BatchListener {
+        void onSuccess(int position, NewsInformationRecommendMainListBean result);
+
+        void onFailed(int position, String message, int code);
+
+        void onAllFinished();
     }
 
     public interface NewsListener {
